On the forgot-password screen, the only way to request a reset code is to tap the button under the mobile field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After a tap, the soft keyboard stays open over the progress bar and the reply dialog.

The keyboard key should send the number exactly as the button does. The keyboard should also close whenever a request is sent. That way a user can type the number and send it in one motion, and then see the screen while the request runs.

The screen has one input, metMobile, and one action. The click listener on btnForgotPassword trims the text and cancels any earlier WebSvcTask. It then posts the number as the "Mobile" parameter to URLConstants.FORGOT_PASSWORD. Nothing is attached to the EditText itself. The key in the corner of the soft keyboard therefore does whatever the layout's imeOptions give it: probably it closes the keyboard or moves focus, and no request goes out. The user has to dismiss the keyboard or reach past it to the button. Even after the tap, nothing hides the keyboard, so it can cover the progress bar that onPreExecute shows and part of the dialog Utility.showMessage opens.

Take a typed "  9876543210 " followed by the keyboard's action key. Today no WebSvcTask is created, mpbForgotPassword stays hidden, and the number is not sent. With the change, that key press runs the same path as a tap. "9876543210" is posted as Mobile, the progress bar appears, and the keyboard goes away. An Enter on a hardware keyboard arrives as a key-down and then a key-up event. Only the key-down triggers the request, so one press gives one request, not a request that the next one at once cancels.

I considered moving the body of onClick into a private method and calling it from both listeners. That would re-indent the whole anonymous WebSvcTask for no gain in behaviour. Instead I keep the button in a final local and let the editor listener call performClick on it. The request logic then lives in exactly one place. Anything the click path does now or later, including the cancel-before-restart guard, applies to the keyboard path as well. performClick also gives the normal click feedback, which is fine for an action that stands in for the button.

The listener reacts to EditorInfo.IME_ACTION_SEND, to EditorInfo.IME_ACTION_DONE and to any event whose key code is KeyEvent.KEYCODE_ENTER. I also set the field's imeOptions to IME_ACTION_SEND so the keyboard labels the key as a send action. That replaces whatever action the layout asks for, which I expect is nothing special for a single phone field; this should still be checked against activity_forgotpassword. DONE stays accepted because some keyboards ignore the hint and report done anyway. For any other action the listener returns false, so the framework's default handling is left alone. For the actions it handles it returns true, including the key-up of a hardware Enter, so that the up event does not fall through to some other handling.

Hiding the keyboard belongs in the click path, at the top of onClick. That is the one place both triggers pass through. It is a small hideKeyboard method that asks InputMethodManager to hide the soft input for metMobile's window token. getSystemService can return null in theory, so the call is guarded. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context. The button tap therefore also closes the keyboard now. That is a visible change, and it is intended.

The comment above the cancel says only the latest click's reply can open the next screen. A keyboard send now counts as a click too, so I reword it in terms of the latest request. The header comment says the button posts the number. It needs to mention the keyboard key and the hidden keyboard as well. The rest of that description stays true: a bracketed reply opens ConfirmForgotPasswordActivity, other text is shown as an error, a failure shows the connection message, and RESULT_OK from the confirm screen finishes this one.

The edge cases are mostly already covered by existing code. Pressing send twice quickly is the same as tapping twice: the first task is cancelled and only the second reply counts. Pressing send with an empty field sends an empty trimmed string, exactly as the button does today, and the server's answer is shown. Leaving the screen mid-request still cancels wst in onDestroy, so no dialog or activity start comes from a destroyed screen. The call from LoginActivity and the test's move from login to this screen are untouched: the class name and how it is started do not change.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. These are all framework classes, next to the android.view and android.widget ones already in use. No new constants, extras or request codes are introduced. The posted parameters, the URL and request code 1 for the confirm screen stay as they are, so the server and ConfirmForgotPasswordActivity see no difference.

A test should type a number into etForgotPasswordMobile and fire the editor action IME_ACTION_SEND on it. It should then check that a post with that trimmed number goes out and the progress bar becomes visible, just as after clicking the button. A second case should dispatch a hardware Enter as a down and an up event and check that exactly one request is made. A third should fire an unrelated action such as next and check that nothing is sent. The existing button path should still lead to the confirm screen when the reply is a JSON array.

@@ -1,6 +1,7 @@
 /*
- * Starts a password reset: the button posts the typed mobile number to the forgot-password URL,
- * and a reply that looks like a JSON array opens ConfirmForgotPasswordActivity with that number.
+ * Starts a password reset: the button, or the send key of the keyboard while the mobile field has
+ * focus, hides the keyboard and posts the typed mobile number to the forgot-password URL, and a
+ * reply that looks like a JSON array opens ConfirmForgotPasswordActivity with that number.
  * Any other reply text is shown as the error, and a failed request shows a connection message.
  * When the confirm screen ends with RESULT_OK this screen closes too, so back leads past it.
  */
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvadex.chemistconnect.constants.URLConstants;
 import com.garvadex.utils.Utility;
@@ -33,15 +38,34 @@
         getSupportActionBar().hide();
         metMobile = (EditText) findViewById(R.id.etForgotPasswordMobile);
         mpbForgotPassword = (ProgressBar) findViewById(R.id.pbForgotPassword);
+        final View btnForgotPassword = findViewById(R.id.btnForgotPassword);
 
-        findViewById(R.id.btnForgotPassword).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's send key (or Enter on a hardware keyboard) acts as a click on the button,
+        // so the number can be typed and sent without leaving the keyboard.
+        metMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        metMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey)
+                    return false;
+                // A hardware Enter comes as a down and an up event; only the down one sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    btnForgotPassword.performClick();
+                return true;
+            }
+        });
+
+        btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard would otherwise stay over the progress bar and the reply.
+                hideKeyboard();
                 // The number is sent as typed, only trimmed; checking it is left to the server,
                 // whose text is shown when it refuses.
                 final String sMobile = metMobile.getText().toString().trim();
-                // Cancelling the earlier task means only the latest click's reply can open the
-                // next screen.
+                // Cancelling the earlier task means only the latest request's reply, whether from
+                // the button or the keyboard, can open the next screen.
                 if (wst != null)
                     wst.cancel(true);
                 wst = new WebSvcTask(null) {
@@ -69,6 +93,12 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(metMobile.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK)
